Banner sorting fails outright when any banner has an order number that is missing, blank or not a plain whole number. Each comparison parses both order numbers again, so one such banner makes the whole sort throw and no banners can be shown in order. Sorting should never fail because of one bad record. Banners with a usable order number should keep their ascending order. Banners without one should go after them, in the order the server sent them. Callers also want a way to ask whether a banner has a usable order number and what it is.

Today the order number is stored only as the raw string from `obj.optString(ServerFields.order_num)`. `compareTo` runs `Integer.parseInt` on it up to four times per call: twice for the other banner's `getOrder_num()` and twice for `this.order_num`. The comment above it already admits that an empty or non-numeric value throws `NumberFormatException`. A missing key gives an empty string from `optString`, so a banner where the server simply left out the order number is enough to break the sort. Sorting a list runs `compareTo` across many pairs, so that one bad element aborts the whole sort, not just that banner's placement.

The cause is that parsing is tied to comparing. The value is converted where the result is needed, with no decision about what a bad value should mean. The fix is to decide that once, when the banner is built, and let comparison use the result.

I will parse the order number in the constructor into a nullable `Integer`, right after `order_num` is read. A small static helper does the parsing. It trims whitespace, treats an empty string as absent, and catches `NumberFormatException` to return null instead of throwing. `Integer.valueOf` accepts an optional sign and rejects anything that is not a whole number in int range, so "3" and " 3 " both give 3. "", "abc", "2.5" and a value past the int range all give null. If a JSON null reaches this code, the Android flavour of `optString` probably turns it into the text "null". Elsewhere in the program an image value is already checked against the literal "null", which points the same way. That text also fails `Integer.valueOf` and lands on null without a special case.

I keep the raw string field and `getOrder_num()` exactly as they are. Other code may read that string, and the class header says each field is kept as the server sent it. The parsed value sits beside it rather than replacing it.

One alternative is to catch the exception inside `compareTo` and return some fixed value. That would still parse on every comparison. It would also be hard to keep consistent: if "A is greater than B" and "B is greater than A" can both come out of the same fallback, the ordering contract breaks, and the sort may then throw "Comparison method violates its general contract" instead. Another option is a sentinel int such as `Integer.MAX_VALUE` for missing values. But that ties with a banner whose real order number is that large, so the difference between "no number" and "a very big number" is lost. A nullable `Integer` keeps the two apart at no cost.

The new `compareTo` is a total order. If both banners have numbers, it returns `Integer.compare` of the two, which gives the same ascending order as today. If only this banner lacks a number, it returns 1 so this banner goes after. If only the other lacks one, it returns -1. If both lack one, it returns 0. Returning 0 for two unnumbered banners is deliberate. `Collections.sort` and `List.sort` are stable, so unnumbered banners keep the relative order they had in the list, which is the server's order as the parser builds it. I read the other banner's private `orderNumber` field directly. Both objects are the same class, and this avoids going back through the string getter.

For callers I add `hasOrderNumber()`, which says whether a usable number was sent. I also add `getOrderNumber(int fallback)`, which returns the parsed number or the fallback. I chose a fallback argument instead of returning the nullable `Integer`, so callers cannot unbox a null by accident. They have to say what "no number" means for them.

Examples under the current lines: a banner with order "2" against one with "5" returns -1, and "5" against "5" returns 0. Under the new lines both results are the same, because `Integer.compare(2, 5)` is negative and `Integer.compare(5, 5)` is 0. The comment's example of order 2 against order 5 returning -1 still holds, so I keep it in the rewritten comment. Now take banners with order "3", "" and "1". Today, sorting them throws `NumberFormatException` from `Integer.parseInt("")` as soon as the empty one is compared. Under the new lines they sort as "1", "3", then the empty one. A banner with " 4" currently also throws, because `parseInt` does not trim. Now it sorts as 4.

Some edges need care. Two unnumbered banners compare equal but need not be equal in any other sense. That is fine because the class does not override `equals`, and nothing here claims consistency with it. The only visible change in behaviour is that comparisons involving bad order numbers no longer throw. Nothing is serialized or sent back to the server, so no stored format or protocol is involved. The parser can put null entries into the banner list when a JSON element is null. Sorting such a list would still fail on the null element, as it does today. That is a separate matter and I leave it alone.

Some comments have to change with the code. The class header says banners sort in ascending order of their numeric order number. It must now also say that the number is parsed once and that banners without a usable number sort last. The comment in `compareTo` about parsing on every comparison and throwing becomes false, so I rewrite it to describe the new rules. I also add a short comment where the constructor parses the value, explaining why that happens there.

Tests should cover the following. Ascending order among numbered banners is unchanged. A banner with a missing key, an empty string, letters, a decimal like "2.5", the text "null" and a value beyond int range each give `hasOrderNumber()` false, and `getOrderNumber` returns the fallback. Surrounding whitespace is accepted. `compareTo` is antisymmetric across numbered and unnumbered pairs. Sorting a mixed list never throws, puts unnumbered banners at the end, and keeps their original relative order. `getOrder_num()` still returns the raw server string, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner read from a server JSON object, keeping each field as the string the server
- * sent and building a full image URL from the media server base. Banners sort in ascending order
- * of their numeric order number.
+ * sent and building a full image URL from the media server base. The order number is also parsed
+ * once into a whole number. Banners sort in ascending order of that number; banners whose order
+ * number is missing or not a whole number sort after all numbered banners, keeping their relative
+ * order under a stable sort.
  */
 package ii.co.hotmobile.HotMobileApp.parsers;
 
@@ -20,6 +22,8 @@
 	private String from_ts;
 	private String until_ts;
 	private String order_num;
+	// Parsed form of order_num; null when the server sent no usable whole number.
+	private Integer orderNumber;
 	private String bannerType;
 	private String image;
 	private String offer_user_type;
@@ -34,6 +38,8 @@
 		from_ts = obj.optString(ServerFields.from_ts);
 		until_ts = obj.optString(ServerFields.until_ts);
 		order_num = obj.optString(ServerFields.order_num);
+		// Parsed once here so that sorting never parses again and never throws on a bad value.
+		orderNumber = parseOrderNumber(order_num);
 		bannerType = obj.optString(ServerFields.bannerType);
 		// Stays null when the images object is absent; otherwise the android entry is appended to
 		// the media server base URL.
@@ -45,6 +51,24 @@
 		if (imagesJSON == null)
 			return null;
 		return BaseConnector.getMediaServerUrl() + imagesJSON.optString(ServerFields.android);
+	}
+
+	/**
+	 * Reads the order number the server sent as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, empty or not a whole number in int range, so such a
+	 * banner can be sorted after the numbered ones instead of breaking the sort.
+	 */
+	private static Integer parseOrderNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOffer_user_type() {
@@ -83,6 +107,20 @@
 		return order_num;
 	}
 
+	/**
+	 * Returns true when the server sent a usable whole-number order number.
+	 */
+	public boolean hasOrderNumber() {
+		return orderNumber != null;
+	}
+
+	/**
+	 * Returns the parsed order number, or the given fallback when the banner has none.
+	 */
+	public int getOrderNumber(int fallback) {
+		return orderNumber != null ? orderNumber : fallback;
+	}
+
 	public String getBannerType() {
 		return bannerType;
 	}
@@ -101,14 +139,16 @@
 
 	@Override
 	public int compareTo(Banner banner) {
-		// Both order numbers are parsed on every comparison, so an empty or non-numeric value
-		// throws NumberFormatException. For example, this order 2 against order 5 returns -1,
-		// placing this banner first.
-		if (Integer.parseInt(banner.getOrder_num()) <  Integer.parseInt(this.order_num))
-			return 1;
-		else if (Integer.parseInt(banner.getOrder_num()) == Integer.parseInt(this.order_num))
-			return 0;
-		else
+		// Uses the order numbers parsed in the constructor, so no comparison can throw. Numbered
+		// banners come first in ascending order; for example, this order 2 against order 5 returns
+		// -1, placing this banner first. A banner without a usable order number sorts after every
+		// numbered banner, and two such banners compare as equal so a stable sort keeps their
+		// server order.
+		Integer other = banner.orderNumber;
+		if (orderNumber == null)
+			return other == null ? 0 : 1;
+		if (other == null)
 			return -1;
+		return Integer.compare(orderNumber, other);
 	}
 }
